Every repeating key on the keypad uses the same fixed timing: the first repeat comes 500 ms after the press, then one click every 100 ms for as long as the key is held. Nothing can change this. A long entry therefore takes a tiresome hold to clear with backspace, and the arrow keys cannot be tuned to a different pace. Each key should be able to set its own initial delay and repeat interval, and optionally speed up while it is held, down to a chosen fastest pace. Keys that are left unconfigured must behave exactly as they do now.

The key works like this today. On ACTION_DOWN, outside edit mode, it clicks at once, sets repeating, removes any pending callback and posts repeatTask with a literal 500 ms delay. RepeatTask.run clicks and reposts itself with a literal 100 ms delay until repeating is cleared by an up, a cancel or a move outside the key. Both numbers are written straight into the code, and the comments above the task and in the ACTION_DOWN branch repeat them. The keypad creates three of these keys: backspace and the two arrows. They all share one pace, and there is no way to give any of them a different one.

The need is easy to see for backspace. At a steady 100 ms, deleting forty characters takes about half a second of wait and then four seconds of holding. Keyboards usually solve this by making the repeat speed up the longer the key is held. The arrows are a different case: a caller may want them slower or quicker than backspace. So I want two things on each key: adjustable base timing, and an optional acceleration.

I keep the timing on the key instance, as plain fields next to repeating and touchDown. I add two public constants, DEFAULT_INITIAL_DELAY = 500 and DEFAULT_REPEAT_INTERVAL = 100, so the old numbers have names and the defaults are written once. The fields initialDelay and repeatInterval start at those values. For acceleration there is minRepeatInterval, which starts equal to the default interval, and accelerationStep, which starts at 0. With a step of 0 the interval never changes, so a key that nobody configures repeats exactly as it does now.

I could put the values in the constructor. But the keypad builds these keys with the three-argument constructor, and that call must keep compiling and behaving the same. A second constructor would also multiply if more options came later. Setter methods leave the existing construction alone and let a caller tune a key after it is built. I give the setter a single pair, setRepeatTiming(initialDelay, repeatInterval), and a separate setAcceleration(minInterval, step). Acceleration is optional, and its bound only makes sense relative to the base interval.

The running interval needs a state of its own, currentInterval. It resets to repeatInterval on every press, in the ACTION_DOWN branch next to repeating = true. Each run of the task then clicks, posts itself with currentInterval, and lowers currentInterval by accelerationStep. It never goes below minRepeatInterval, using Math.max. The first repeat is posted with initialDelay in place of the literal 500. Resetting on the press, not on release, means a cancelled or interrupted hold cannot leave a shortened interval behind for the next press.

I validate the values. A delay of zero or less would make the handler run the task almost back to back and flood the view with clicks. So setRepeatTiming rejects non-positive delays with IllegalArgumentException. setAcceleration rejects a non-positive minimum, a minimum larger than the current repeatInterval, and a negative step. A negative step would make the repeat slow down without limit, which is not what the option is meant for.

One ordering case needs care. Suppose a caller sets acceleration first and later lowers the base interval below the earlier minimum. The Math.max in run would then push the interval up to the minimum, so the repeat would get slower than asked. To prevent that, setRepeatTiming lowers minRepeatInterval to the new repeatInterval whenever it would exceed it. Since currentInterval always starts at repeatInterval, which is never below minRepeatInterval, the running value stays within bounds.

Changes made while the key is held take effect cleanly. The new initialDelay and repeatInterval are read only on the next ACTION_DOWN. A change to the step or the minimum is picked up by the next run of the task. Either way no second chain starts, because posting still happens only in ACTION_DOWN, after removeCallbacks, and in the task itself. cancelRepeat stays as it is. The activity still calls it on the arrow keys and gets the same effect.

Edit mode does not change. The editable branch of ACTION_DOWN never posts the task, so the timing fields have no effect there. The UP, CANCEL and MOVE handling also stays as it is: all three still end the chain by clearing repeating.

Two examples. With the defaults, a press at time 0 held for one second clicks at 0, 500, 600, 700, 800, 900 and 1000, both before and after this change. That is because currentInterval stays at 100 when accelerationStep is 0. Now take a key configured with setAcceleration(40, 20) on the default 100 ms interval. Today it would click at 0, 500, 600, 700 and so on. After the change it clicks at 0, 500, 600, 680, 740, 780, 820, 860. Each gap shrinks by 20 ms until it settles at 40 ms.

The comments must follow the code. The class comment gains a sentence saying the timing can be configured and can speed up. The comment on RepeatTask no longer says "every 100 ms"; it describes the current interval and how it shrinks. The ACTION_DOWN comment says the repeat begins after the initial delay, not after 500 ms.

A test should pin down several things. An unconfigured key posts its first repeat at 500 ms and then repeats every 100 ms. setRepeatTiming(300, 50) gives 300 then 50. Acceleration lowers the gap by the step per repeat and stops at the minimum. A new press restores the base interval after an accelerated hold. The invalid arguments throw. Lowering the interval below a previously set minimum also lowers the minimum.

@@ -6,17 +6,68 @@
 
 /**
  * A key that repeats its click while held. In edit mode it clicks once, on release, instead.
+ * The delay before the first repeat and the pace of the repeats can be set per key, and the
+ * repeat can be made to speed up the longer the key is held.
  */
 public class RepeatKey extends KeyButton
 {
+    /** Delay before the first repeat, in milliseconds. */
+    public static final int DEFAULT_INITIAL_DELAY = 500;
+    /** Delay between repeats, in milliseconds. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     boolean repeating = false;
     Handler handler = new Handler();
     RepeatTask repeatTask = new RepeatTask();
     boolean touchDown = false;
+    int initialDelay = DEFAULT_INITIAL_DELAY;
+    int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Each repeat shortens the delay by accelerationStep until it reaches minRepeatInterval.
+    // A step of 0 keeps the repeat at a steady pace.
+    int minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    int accelerationStep = 0;
+    // The delay used for the next repost, reset to repeatInterval on every press.
+    int currentInterval = DEFAULT_REPEAT_INTERVAL;
 
     public RepeatKey(int keyCode, String label, Context context)
     {
         super(keyCode, label, context);
+    }
+
+    /**
+     * Sets the delay before the first repeat and the delay between repeats, in milliseconds.
+     * The new timing applies from the next press.
+     */
+    public void setRepeatTiming(int initialDelay, int repeatInterval)
+    {
+        if (initialDelay <= 0 || repeatInterval <= 0)
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+        if (minRepeatInterval > repeatInterval)
+            minRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Makes the repeat speed up while the key is held: every repeat shortens the delay by step
+     * milliseconds, down to minInterval. A step of 0 turns acceleration off.
+     */
+    public void setAcceleration(int minInterval, int step)
+    {
+        if (minInterval <= 0 || minInterval > repeatInterval || step < 0)
+            throw new IllegalArgumentException("Invalid repeat acceleration");
+        minRepeatInterval = minInterval;
+        accelerationStep = step;
+    }
+
+    public int getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+    public int getRepeatInterval()
+    {
+        return repeatInterval;
     }
 
     /**
@@ -28,7 +79,8 @@
     }
 
     /**
-     * The task reposts itself every 100 ms. Clearing repeating ends the chain at its next run.
+     * The task reposts itself after the current interval, which then shrinks by the acceleration
+     * step down to the minimum interval. Clearing repeating ends the chain at its next run.
      */
     public class RepeatTask implements Runnable
     {
@@ -38,7 +90,8 @@
             if (repeating)
             {
                 performClick();
-                handler.postDelayed(repeatTask, 100);
+                handler.postDelayed(repeatTask, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
             }
         }
     }
@@ -57,13 +110,14 @@
                 setPressed(true);
                 touchDown = true;
                 // The parent must be a Keypad. The first click fires at once and repeating begins
-                // after 500 ms. Earlier callbacks are removed so only one chain runs.
+                // after the initial delay. Earlier callbacks are removed so only one chain runs.
                 if (!((Keypad) getParent()).editable)
                 {
                     performClick();
                     repeating = true;
+                    currentInterval = repeatInterval;
                     handler.removeCallbacks(repeatTask);
-                    handler.postDelayed(repeatTask, 500);
+                    handler.postDelayed(repeatTask, initialDelay);
                     break;
                 }
                 break;
